Once an operation has run, the worker thread keeps the operation's descriptive name for good. On a pooled thread that name then shows up in thread dumps and in anything else run on that thread afterwards, as if the old operation were still going. I'd like callers to be able to ask for the thread's earlier name to be put back when the run is over. That should hold on every path, whether the operation completes, stops, fails or is deferred and re-queued. Existing callers should keep today's behaviour unless they opt in.

At the start of `run()`, the current thread is renamed with `Thread.currentThread().setName(mOperation.getOperationInfo().getDescriptiveName())`. After that come the log context, the listener calls, the `finally` that reports termination and closes the log context, and the optional re-queue of a deferred operation. Nothing ever reads the thread's name before the change, and nothing writes it back afterwards. The rename is a one-way street.

This probably matters because the activity is handed to `mActivityManager.addActivity(...)`, and an activity manager of that kind most likely runs activities on reused worker threads. Say a thread is called "pool-2-thread-1" and runs an operation whose descriptive name is "MoveMailbox". With the present lines, the thread is still called "MoveMailbox" after `run()` returns, and it stays that way until some other operation renames it. If the pool hands that thread to a task that does not rename itself, every thread dump and every log line that prints the thread name points at an operation that finished long ago. Idle threads are misleading in the same way.

I want the thread's earlier name to be remembered and put back, as an opt-in choice. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`, which means no restoring. That way the caller in the operation manager compiles unchanged and behaves exactly as it does today. A caller that wants tidy thread names passes `true`, and the choice is kept in a final field, `mRestoreThreadName`. I did think about making restoration the unconditional default, since it is hard to see who depends on the stale name. Still, the name is observable, and some monitoring might probably key on it staying put between runs, so an explicit option is the safer step.

Where the restore happens matters. The existing `finally` block is the wrong place. It runs before the deferred re-queue, and anything logged while re-queueing, such as the `UnableToQueueOperationError` message, would then carry the pool name instead of the operation name. I would also have to thread the saved name through a block whose comment says it exists so that the handler learns of termination. So I move the current body, unchanged, into a private method `runOperation()`. The new `run()` reads the current name, renames the thread inside a `try`, calls `runOperation()`, and restores the name in its own `finally` when the flag is set. Apart from the rename moving up into `run()`, the body of `runOperation()` keeps its order. It begins the log context, reports started, runs exec, reports the outcome, reports termination, ends the log context and then re-queues a deferred operation. The restore comes after all of that.

Putting the `setName` call inside the `try` also covers the case where `getOperationInfo().getDescriptiveName()` throws. The exception still propagates out of `run()` as it does today, before any log context is begun. Restoring then only rewrites the name the thread already had, which does no harm. A runtime exception that escapes the re-queue, other than `UnableToQueueOperationError`, which is still caught and logged, used to leave the thread renamed. With the flag on, the name is put back in that case as well.

A deferred operation is re-queued and probably runs again later, possibly on the same thread. That run renames the thread again when it starts, so the order is consistent: the restore belongs to this run, and the next run sets its own name. Restoring does not race with the re-queued run on the same thread, because the restore happens before `run()` returns and the thread is free again.

The class comment says the thread is named after the operation. It stays true, but I extend it to say that the earlier name can be put back on request, so the header describes the new behaviour. The new constructor gets a short Javadoc for its parameter. No other comment in the body becomes false. The deferral comments still describe re-queueing outside the try after termination was reported, and that is still what happens inside `runOperation()`.

In the example above, a default-constructed activity leaves "pool-2-thread-1" named "MoveMailbox" after the run, just as now. An activity built with `restoreThreadName` set to `true` leaves it named "pool-2-thread-1", and this holds whether exec returns normally, throws `StoppedByUserError`, throws `ZEDeferOperation` and is re-queued, or throws anything else.

A test should run the activity on a thread with a known name and check that the operation saw the descriptive name during exec. With the flag off, the thread should still carry the descriptive name afterwards. With the flag on, it should carry the original name. The check should be repeated with an operation that throws `ZEDeferOperation`, confirming the name is restored only after `queueOperation` has been called. It should also be repeated with an operation that throws a plain runtime exception, to pin down that the failure path restores the name too.

@@ -1,7 +1,9 @@
 /*
  * Runs one StatefulOperation on the current thread and reports its outcome to an
  * OperationExecutionListener. The thread is named after the operation and a frozen log context is
- * opened. Started is signalled before exec, and each outcome is then reported as completed,
+ * opened; if the caller asks for it, the thread's earlier name is put back once the whole run,
+ * including any re-queue, is over. Started is signalled before exec, and each outcome is then
+ * reported as completed,
  * stopped or an exception. The handler is told the operation terminated on every path, and a
  * deferred operation is then queued again.
  */
@@ -20,17 +22,41 @@
     private final OperationExecutionListener mOperationExecutionListener;
     private final OperationActivityHandler mOperationActivityHandler;
     private final StatefulOperation mOperation;
+    private final boolean mRestoreThreadName;
 
     public OperationStarterActivity(OperationExecutionListener operationExecutionListener, OperationActivityHandler operationActivityHandler, StatefulOperation operation) {
+        this(operationExecutionListener, operationActivityHandler, operation, false);
+    }
+
+    /**
+     * @param restoreThreadName when true, the name the thread had before the run is put back once
+     *                          the run, including any re-queue of a deferred operation, has ended
+     */
+    public OperationStarterActivity(OperationExecutionListener operationExecutionListener, OperationActivityHandler operationActivityHandler, StatefulOperation operation, boolean restoreThreadName) {
         mOperationExecutionListener = operationExecutionListener;
         mOperationActivityHandler = operationActivityHandler;
         mOperation = operation;
+        mRestoreThreadName = restoreThreadName;
     }
 
     @Override
     public void run() {
+        Thread currentThread = Thread.currentThread();
+        String previousThreadName = currentThread.getName();
+        try {
+            currentThread.setName(mOperation.getOperationInfo().getDescriptiveName());
+            runOperation();
+        } finally {
+            // Put back the name the thread had before, so a later task or a thread dump does not
+            // show this operation once it is over.
+            if (mRestoreThreadName) {
+                currentThread.setName(previousThreadName);
+            }
+        }
+    }
+
+    private void runOperation() {
         boolean operationWasDeferred = false;
-        Thread.currentThread().setName(mOperation.getOperationInfo().getDescriptiveName());
 
         CurrentLogContext.begin().
             setOperation(mOperation).
